A message container can only be restyled, not filled. `applyStyles` assumes that the container's children were created from the same items in the same order, but nothing here creates them that way. When a message arrives with other items, a view built for one item gets the styles of another, extra items are skipped and surplus views stay on screen.

I want one call that makes a container show a form's items, built and styled in order. If the caller also supplies the form shown before, leading views whose items have not changed must survive. `applyStyles` must keep its current results.

The header comment states the weak point itself: `applyStyles` walks the container's children alongside the form's items, and this assumes that the children were created from those same items, in the same order. The functions here can build one view from one item and can style one view, but none of them connects the two steps for a whole container. Every caller that fills a container therefore probably has its own loop, and that loop must follow the same rule about skipped items as `applyStyles`.

That rule is easy to miss. In `applyStyles`, an item whose type no render accepts hits `continue` before `childIndex` advances, so it takes no child. A filling loop that adds a placeholder for such an item, or counts it in any other way, shifts every later child by one. The styles then go to the wrong views and nothing signals it, because `container.getOrNull(childIndex++)` only checks that some child exists at that position.

The same trouble appears when a form changes after it has been shown. Suppose a container was built from items a, x and b, where no render accepts x, so it holds two children. The next form has items a, c and d, and all three are accepted. Under the present lines, a styles child 0, c styles child 1, which was built for b, and d looks for child 2, finds nothing and is skipped. The screen shows a view of the wrong kind and lacks the last item.

A shorter form fails in the other direction. If the next form holds only a, the loop styles child 0 and ends, so the child built for b stays in the container. `applyStyles` has no code that removes a child. That is reasonable for a function that only styles, but it means the caller has no operation here that brings the container in line with the form.

I want that operation next to `applyStyles`, and I call it `renderItems`. It takes the form, the container and the renders in the same order as `applyStyles`, so a caller that knows one can read the other. It works out which items get a child, removes the children that no longer fit, builds the missing ones through `List<Render>.render`, and runs `List<Render>.apply` on every child.

The selection of items has to be shared, not written twice. I move it into a private helper, `renderableItems`, which returns the items that at least one render accepts, in their original order, and returns an empty list when `items` is null. Both `applyStyles` and `renderItems` go through it. The child index then equals the index in that list, so the separate counter in `applyStyles` disappears and the two functions cannot drift apart.

I considered making `applyStyles` itself add and remove children. That would change what existing callers get: a caller that puts its own extra view after the items would lose it, and a function named for styling would start to restructure the layout. Keeping it as a pure restyling call is safer. For it, an item past the last child is still skipped, and a null or empty item list still does nothing.

The simplest version of `renderItems` clears the container and builds everything again. That is correct, and it is what happens by default. It is wasteful, though, when a form only gains an item at the end, and it discards any state held by the views that did not need to change. So I add an optional `previousForm`, and the leading children whose items are equal in both forms are kept.

I compare whole items and not only their types. Reusing a view because the type matches would be tempting, but a render may leave a property alone when the new item does not set it, and the old value would then show through. With equal items there is no such difference. If `MessageForm` turns out to compare by identity, the only cost is that more views are rebuilt, and the result on screen is still right.

Only the common prefix is kept. Matching items that have moved or that follow an insertion would need views to be detached and reinserted, which is considerably more code for a case I cannot show to be common. With a prefix, everything from the first difference onward is removed in one `removeViews` call and rebuilt at the end of the container, so the order comes out right without computing insertion positions.

Keeping children is only safe if the container really holds what `previousForm` describes. I check that the number of children equals the number of accepted items in the previous form, and keep nothing otherwise. This also covers a render that yields no view, since `List<Render>.render` returns `View?`: that item adds no child, the counts differ next time, and the container is rebuilt. The check cannot detect a form that was mutated in place and passed as its own predecessor, so the doc comment says that `previousForm` must be the form as it was rendered.

Take the earlier example again with `previousForm` supplied. The accepted previous items are a and b, which matches the two children. Paired with a, c and d, the first pair is equal and the second is not, so the kept count is 1. One child is removed from position 1, views for c and d are added, and all three children are styled. For the form that holds only a, the kept count is also 1, the surplus child goes, and nothing is built.

A new view is attached before it is styled. Styling through `applyStyles` always works on views that are already in the container, and a render may rely on the layout parameters that attachment provides, so I keep that order. Kept views are styled again too, because colors or sizes that come from outside the item may have changed. This means a render has to tolerate the same item being applied twice, and I say so on `List<Render>.apply`.

Tests should use small fake renders that count how many views they build. They should pin that an unaccepted item takes no child, that an appended item leaves the earlier view instances in place, that a shorter form removes the surplus, that a null item list empties the container, and that a child count that does not match `previousForm` causes a full rebuild. For `applyStyles`, one case with an unaccepted item in the middle and one with too few children are enough to hold its present behavior.

@@ -3,7 +3,9 @@
  * gravity, dimension resources and colors. List<Render>.render builds a view with the first render
  * that accepts a type. List<Render>.apply runs every render that accepts it. applyStyles walks a
  * container's children alongside the form's items and applies the matching renders to each child.
- * This assumes the children were created from those same items, in the same order.
+ * This assumes the children were created from those same items, in the same order. renderItems sets
+ * that up: it fills a container with one styled child per item that some render builds. Given the
+ * form shown before, it keeps the leading children whose items are unchanged and rebuilds the rest.
  */
 package kz.selnevel.message.common.view
 
@@ -23,32 +25,58 @@
 import kz.evnemex.core.extension.getOrNull
 import kz.evnemex.core.view.R
 
+/**
+ * Restyles children that already exist. It never adds or removes a child, so renderItems is the
+ * call to use when the items of a form have changed.
+ */
 fun applyStyles(
     messageForm: MessageForm,
     container: LinearLayout,
     renders: List<Render>
 ) {
-    messageForm.items?.let { messageFormItems ->
-        if (messageFormItems.isNotEmpty()) {
-            // Children are matched in order to items that some render builds; an item past the last child is skipped.
-            var childIndex = 0
-            // Items that no render accepts take no child. For example, with items [A, X, B] where
-            // X has no render, A gets child 0 and B gets child 1.
-            for (i in messageFormItems.indices) {
-                if (renders.none { it.canRender(messageFormItems[i].type) }) continue
-                (container.getOrNull(childIndex++))?.let { view ->
-                    renders.apply(
-                        messageForm = messageFormItems[i],
-                        view = view
-                    )
-                }
-            }
+    // Children are matched in order to items that some render builds; an item past the last child is skipped.
+    renders.renderableItems(messageForm).forEachIndexed { index, item ->
+        container.getOrNull(index)?.let { view ->
+            renders.apply(
+                messageForm = item,
+                view = view
+            )
         }
     }
 }
 
 /**
+ * Makes the children of the container match the items of the form: one child per item that some
+ * render builds, in item order, each with its styles applied. Other children are removed.
+ *
+ * Without previousForm every child is rebuilt. With it, the leading children whose items are equal
+ * in both forms are kept. previousForm must be the form as it was rendered into this container, not
+ * an instance that has been modified since.
+ */
+fun renderItems(
+    messageForm: MessageForm,
+    container: LinearLayout,
+    renders: List<Render>,
+    previousForm: MessageForm? = null
+) {
+    val items = renders.renderableItems(messageForm)
+    val keptCount = renders.countKeptChildren(previousForm, items, container)
+    container.removeViews(keptCount, container.childCount - keptCount)
+
+    items.forEachIndexed { index, item ->
+        val view = if (index < keptCount) {
+            container.getChildAt(index)
+        } else {
+            // The view is attached before it is styled, so renders find its layout params in place.
+            renders.render(item)?.also { container.addView(it) }
+        }
+        view?.let { renders.apply(messageForm = item, view = it) }
+    }
+}
+
+/**
  * Every accepting render mutates the same view, so overlapping renders are applied in list order.
+ * renderItems runs this again on the views it keeps, so applying an item twice must be harmless.
  */
 fun List<Render>.apply(messageForm: MessageForm, view: View) {
     this.forEach { render ->
@@ -60,6 +88,7 @@
 
 /**
  * The first accepting render wins. The result is null when none accepts the type.
+ * This only builds the view; renderItems also attaches and styles it.
  */
 fun List<Render>.render(messageForm: MessageForm): View? {
     this.forEach { render ->
@@ -68,6 +97,31 @@
         }
     }
     return null
+}
+
+/**
+ * The items that take a child, in order. Items that no render accepts take none. For example, with
+ * items [A, X, B] where X has no render, A gets child 0 and B gets child 1.
+ */
+private fun List<Render>.renderableItems(messageForm: MessageForm): List<MessageForm> =
+    messageForm.items?.filter { item ->
+        any { render -> render.canRender(item.type) }
+    }.orEmpty()
+
+/**
+ * The number of leading children that still show the right item.
+ */
+private fun List<Render>.countKeptChildren(
+    previousForm: MessageForm?,
+    items: List<MessageForm>,
+    container: LinearLayout
+): Int {
+    val previousItems = previousForm?.let { renderableItems(it) } ?: return 0
+    // A different child count means the container was not filled from previousForm alone.
+    if (previousItems.size != container.childCount) return 0
+    return previousItems.zip(items)
+        .takeWhile { (previous, current) -> previous == current }
+        .size
 }
 
 /**
